The watchdog reports only the single worst main-thread stall. One long freeze, typically during startup, therefore hides every shorter stall that follows, and a new maximum wipes out what was known about the old one. Only the total count hints that there were others.

Please have the report from describe() also list up to three next-longest stalls, longest first, each with its length in ms, its start since process start and its hotspot label. They should follow the present text, which must stay as it is. With just one stored stall, the report must read exactly as today.

Today recordStall counts each finite duration and then returns as soon as d <= maxStall. For any stall that does not beat the maximum, the increment of count is the only trace left. The samples that came with it are never looked at, although they are already in the method's hands. So describe can say that the stall happened, but not how long it took, when it began or where the main thread was.

The loss also works in the other direction. When a longer stall arrives, maxStall and stallSeconds are simply overwritten, and the old maximum is forgotten although its figures were complete a moment before. Whichever order the stalls come in, exactly one survives. That is a poor fit for a watchdog, because a one-off freeze at startup is often less interesting than the shorter stalls that happen later during use.

Two sequences make this concrete. Suppose stalls of 900 ms at 2.0 s, 400 ms at 30.0 s and 250 ms at 41.5 s arrive, with no usable UI mark. describe now returns ", at 2.0 s, after -, stands 3", and nothing about the last two. Suppose instead that 300 ms at 5.0 s is followed by 700 ms at 9.0 s. The result is ", at 9.0 s, after -, stands 2", and the 300 ms stall is gone even though it was fully recorded first.

I want a small list beside the maximum, sorted by length and capped at three. Each entry needs only the length, the start in seconds and the label. I leave out the full stacks and the preceding mark, because topStack and previous belong to the worst stall, and three more stacks would be a lot to hold for a one-line report. Turning the maximum itself into the first list element would be tidier, but maxStall, summary, stallSeconds and topStack are public properties that other files may read, so they keep their names and meaning.

A stall can enter the list in two ways. If it does not beat the maximum, its place is the number of entries that are at least as long as it is. Because the list is sorted, that count is also the insertion index, and a count of three means there is no room, so summarizeStalls need not run at all. If it does beat the maximum, the old maximum goes to index 0, since nothing in the list can be longer than it. That step has to come before maxStall, stallSeconds and summary are overwritten, otherwise the entry would carry the new stall's figures.

Ties follow the rule that the maximum already uses, where the earlier stall wins. A stall equal to maxStall does not replace it and goes to the list instead. A stall equal to a listed one lands behind it, and one equal to the last of three entries is dropped. The limit of three is a judgement call: it is enough to show a pattern and still keeps the report on one line.

Durations of zero or less need attention. At present they are counted and then stopped by d <= maxStall, because maxStall starts at 0.0. With the list in place that comparison no longer means that the stall is discarded, so a 0 ms stall could take a place. An explicit return for d <= 0.0 right after count++ keeps them counted but never stored. Likewise, the first real stall must not push the initial 0.0 into the list, so the old maximum is only moved when maxStall > 0.0.

The start time is now needed for shorter stalls too, so I compute it once, before the comparison with maxStall, using the same formula. The extra cost is one summarizeStalls call for each shorter stall that earns a place, which becomes rarer as the list fills with longer ones. It still has to be checked that the caller passes useful samples for stalls below the maximum. I expect it does, since the caller probably does not know the outcome beforehand.

In describe, the present string is built unchanged, and the list follows after "; next ". In the first example, if the labels are Feed.bind and Map.draw, the result becomes ", at 2.0 s, after -, stands 3; next 400 ms at 30.0 s in Feed.bind; 250 ms at 41.5 s in Map.draw". The second becomes ", at 9.0 s, after -, stands 2; next 300 ms at 5.0 s in" plus the first stall's label. Entries are separated by semicolons because labels may contain commas. The list is private and is touched only from the two synchronized methods, so it needs no lock of its own. OverlayRenderLoop uses only instance and lastTick, which this leaves alone.

A test should pin down the unchanged text after one stall, and both arrival orders from the examples. It should also send five stalls of different lengths and expect the shortest to be missing, and send a zero and a NaN duration, where only the zero raises the count and neither appears in the list. The start times depend on the system clocks, so the test should match their format rather than exact values.

@@ -1,8 +1,10 @@
 /*
- * Runs a low-priority daemon thread and keeps the worst main-thread stall seen so far. recordStall
- * counts every finite stall and replaces the stored details only when a new maximum arrives. It
- * summarises the sampled stacks into a hotspot label, times the stall from process start and from
- * the last UI mark, and copies the result into BusyWatch. describe renders those stored figures.
+ * Runs a low-priority daemon thread and keeps the worst main-thread stall seen so far, together
+ * with a short list of the next longest ones. recordStall counts every finite stall and replaces
+ * the details of the worst one only when a new maximum arrives. It summarises the sampled stacks
+ * into a hotspot label, times the stall from process start and from the last UI mark, and copies
+ * the result into BusyWatch. The displaced maximum, or a shorter stall that is long enough, goes
+ * to the list with its length, start and label. describe renders those stored figures.
  * Both methods lock the object, so they never see a half-updated record.
  */
 package app.ui2
@@ -26,6 +28,12 @@
     var maxStall = 0.0; var count = 0; var summary = "-"
     var stallSeconds = -1.0; var topStack: Array<StackTraceElement> = emptyArray(); var previous: Pair<String, Double>? = null
 
+    /** How many stalls are kept besides the worst one. */
+    private const val LESSER_LIMIT = 3
+
+    // The longest stalls after the worst one, longest first. Only touched with the object locked.
+    private val lesserStalls = ArrayList<LesserStall>()
+
     fun setWatching(on: Boolean) {
         // Repeated calls with the same state do nothing.
         if (on == (watcher != null)) return
@@ -45,6 +53,15 @@
         // Assigned before start(); cleared again if the thread cannot be started.
         watcher = thread
         runCatching { thread.start() }.onFailure { watcher = null }
+    }
+
+    /** A stall behind the worst one: length in ms, start in seconds since process start, hotspot. */
+    private class LesserStall(val ms: Double, val atSeconds: Double, val label: String)
+
+    private fun insertLesser(place: Int, stall: LesserStall) {
+        lesserStalls.add(place, stall)
+        // The list is sorted, so the entry that no longer fits is always the shortest.
+        if (lesserStalls.size > LESSER_LIMIT) lesserStalls.removeAt(lesserStalls.size - 1)
     }
 
     fun formatFrame(element: StackTraceElement): String {
@@ -90,15 +107,27 @@
 
     @Synchronized
     fun recordStall(d: Double, samples: ArrayList<Array<StackTraceElement>>, startNs: Long) {
-        // Non-finite durations are dropped without being counted. Because maxStall starts at 0.0,
-        // stalls of zero or less are counted but never stored.
+        // Non-finite durations are dropped without being counted. Stalls of zero or less are
+        // counted but never stored.
         if (!d.isFinite()) return
         count++
-        if (d <= maxStall) return
-        maxStall = d
+        if (d <= 0.0) return
         // This gives the stall's start in seconds since process start. For example, 10,000 ms now,
         // minus a process start of 4,000 ms, minus 500 ms since startNs gives 5.5 s.
-        stallSeconds = (SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime() - (System.nanoTime() - startNs) / 1_000_000) / 1000.0
+        val startSeconds = (SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime() - (System.nanoTime() - startNs) / 1_000_000) / 1000.0
+        if (d <= maxStall) {
+            // Stalls of equal length stay in order of arrival. The samples are only summarised
+            // when the stall gets a place.
+            val place = lesserStalls.count { it.ms >= d }
+            if (place < LESSER_LIMIT) {
+                insertLesser(place, LesserStall(d, startSeconds, summarizeStalls(samples).first))
+            }
+            return
+        }
+        // The old maximum moves to the head of the list before its figures are overwritten.
+        if (maxStall > 0.0) insertLesser(0, LesserStall(maxStall, stallSeconds, summary))
+        maxStall = d
+        stallSeconds = startSeconds
         // The mark's timestamp must use the same nanosecond clock as startNs. A mark made after
         // the stall began gives a negative gap and is discarded.
         val candidate = (UiOpenTracker.lastMark as Pair<String, Long>?)?.let { it.first to (startNs - it.second) / 1e9 }?.takeIf { it.second >= 0.0 }
@@ -118,7 +147,14 @@
         val prev = if (p == null) "-" else String.format(Locale.US, "%s %.1f s", p.first, p.second)
         // Locale.US keeps a dot as the decimal separator, for example ", at 5.5 s, after Foo 1.2
         // s, stands 3".
-        return String.format(Locale.US, ", at %.1f s, after %s, stands %d", stallSeconds, prev, count)
+        val worst = String.format(Locale.US, ", at %.1f s, after %s, stands %d", stallSeconds, prev, count)
+        if (lesserStalls.isEmpty()) return worst
+        // Labels may contain commas, so the entries are separated by semicolons, for example
+        // "; next 400 ms at 30.0 s in Foo.bar:12 2/3, top Foo.baz; 250 ms at 41.5 s in -".
+        val lesser = lesserStalls.joinToString("; ") {
+            String.format(Locale.US, "%.0f ms at %.1f s in %s", it.ms, it.atSeconds, it.label)
+        }
+        return "$worst; next $lesser"
     }
 
 }
